The in-memory cache in front of the on-premise configuration store reaches the live source far more often than it needs to. A user without configurations is never cached, so every lookup for that user goes to the live store. Every successful save throws away the user's whole cached list and forces a full reload. A failed delete still removes the entry from the cache, so later reads can disagree with the store. The cache should remember users known to be empty and keep a user's entries current after successful writes. After failed writes it should reload from the store.

Today the cache uses one convention for two different states. A user id with no map, or with an empty map, is treated as "not loaded". The empty map is what `putConfiguration`, `deleteAllConfigurationsForUser` and deletes that remove the last entry leave behind. But a user whose live source returns an empty list is also empty, and `getConfigurationForUser` deliberately never caches that result. So "never loaded", "cleared after a write" and "loaded and genuinely empty" all look alike, and all three go back to the live source.

The effect is easy to trace. Take user 7 with no configurations. Under the present lines, every call to `getConfigurationForUser(7)` runs `liveDataSource.getConfigurationForUser(7)` and gets back a fresh empty list, and nothing is ever stored. Now take user 7 with "a" and "b" cached, and a successful `putConfiguration` for a new "c". The map is cleared, so the next `getConfigurationForUser(7)` reloads a, b and c from the live source. The next `getConfigurationForRegistration(7, "a")` also goes live, and because the map is empty at that moment the found entry is not even put back.

Writes also update the cache in a way that can leave it out of step with the store. `deleteConfiguration` removes the cached entry before asking the live source. The comment even states that it stays removed when the delete returns false. If user 7 has "a" and "b" cached and deleting "a" fails, the cache now holds only "b" and still counts as loaded. `getConfigurationForUser(7)` then answers with a list the store does not agree with. `putConfiguration` goes the other way: it clears the map even when the write succeeded and the new state is fully known.

I want the presence of a map to mean exactly one thing: this user's configurations have been loaded completely. A map that is absent means not loaded. A map that is present but empty means loaded, with no configurations. With that rule, `getConfigurationForUser` caches every result it fetches, including an empty one. Successful writes can edit the loaded map in place, and anything that leaves the state uncertain removes the user's entry from the sparse array instead of emptying it.

The code suggests another route: keep the empty-map convention and add a separate set of "known empty" user ids. I prefer not to. Two structures have to be kept in step on every write, and every branch has to ask both. Removing the entry from the `LongSparseArray` is already the natural "not loaded" state, and an empty `HashMap` is the natural "loaded, nothing there" state. A small private helper that drops one user's entry keeps the failure paths short and uniform. It is private, so the subclass that extends this class is not affected.

With the new rule, `getConfigurationForUser` builds the registration map from whatever the live source returns and always stores it. For a non-empty result it still returns the live list itself, so the order callers see on a fresh load stays as it is. For an empty result it still returns a new `ArrayList`, as before. Cached reads still return a new list built from the map values, so callers cannot reach into the cache. The rule that the live source must not return null still holds; the loop over the list is now the place that throws, and the comment has to say so.

`getConfigurationForRegistration` keeps its shape. It looks in the map first and falls back to the live source on a miss. The guard that refused to extend an empty map goes away, because an empty map is now a loaded user, and adding an entry found live keeps that user's list whole. A user without a map stays without one, so the cache still never holds a partial list. The comment has to be reworded accordingly.

For `putConfiguration`, the live write still runs first. On success, a loaded user's map gets the configuration put under its registration id. A user who is not loaded stays that way, because putting one entry into a fresh map would fake a full load. On failure, the user's entry is dropped so the next read asks the store. One consequence is that the cache keeps the very instance the caller passed in, not one read back from the store. That matches how loaded instances are already shared with callers today, but it is worth stating.

`deleteConfiguration` changes order. The live delete runs first. The cached entry is removed only on success; on failure the whole user is dropped and reloaded next time. The overload taking a configuration delegates to this one, so it follows along. `deleteAllConfigurationsForUser` also asks the live source first. On success it stores a new empty map, because the user is now known to have nothing. On failure it drops the user. A false return might just mean "nothing to delete", and reloading in that case is harmless.

`updatePushType`, `deleteAllConfigurations` and `dispose` keep dropping the whole cache. That stays correct under the new rule, because an absent entry is simply not loaded, and I leave those methods alone.

Callers will notice some differences. A user with no configurations reaches the live source once and is then answered from the cache until something invalidates it. A successful save or delete no longer triggers a full reload. A failed delete no longer hides the entry from later reads. The class javadoc describes the old clear-and-reload scheme and must be rewritten, and the field comment, which only names the keys, must be extended to describe the loaded-state rule.

There are edge cases. A configuration whose physical user id changes between saves stays in the old user's cached map. The current code has the same gap, since it only clears the map of the new user id, and I am not widening this change to cover it. Registration ids repeated in a live list collapse to one map entry, as they do now. Null registration ids are still accepted as `HashMap` keys.

A test should wrap a counting fake live source. It should check that two `getConfigurationForUser` calls for an empty user reach the live source once and both return empty lists. It should check that a successful put on a loaded user adds the entry without a second live load, and that a failed put or delete causes exactly one reload on the next read. It should also check that `getConfigurationForRegistration` on a loaded user finds a freshly put entry without going live, and that a successful `deleteAllConfigurationsForUser` leaves later reads empty with no further live calls.

@@ -8,15 +8,17 @@
 import java.util.Map;
 
 /**
- * Data source class with an in memory cache. All requests would be forwarded to the underlying data source. The
- * implementation would put every request in the cache and return the data directly from the cache.<br>
- * When the data would be updated, deleted or inserted, the current corresponding cache would be deleted and the
- * update, deleted or inserted data would be forwarded. The next get operation would operate directly over the underlying
- * data source.
+ * Data source class with an in memory cache. Once the configurations of a user have been loaded from the underlying
+ * data source, reads for that user are answered from the cache. A loaded user stays cached even when he has no
+ * configurations, so repeated lookups for such a user do not reach the underlying data source again.<br>
+ * Writes are forwarded to the underlying data source first. When a write succeeds, the cached entries of that user are
+ * updated in place. When it fails, the cached state of that user is dropped, so the next get operation reloads it from
+ * the underlying data source.
  */
 public class OnPremiseMemoryCacheDataSource implements OnPremiseDataSource {
     /**
-     * The outer key is the physical user id and the inner key is the registration id.
+     * The outer key is the physical user id and the inner key is the registration id. A user is present only after all
+     * of his configurations have been loaded; an empty inner map means the user has no configurations.
      */
     private LongSparseArray<Map<String, OnPremiseConfiguration>> cache = new LongSparseArray<>();
     private final OnPremiseDataSource liveDataSource;
@@ -29,19 +31,17 @@
     public List<OnPremiseConfiguration> getConfigurationForUser(final long userId) {
         List<OnPremiseConfiguration> list;
         final Map<String, OnPremiseConfiguration> map = cache.get(userId);
-        // An empty map counts as a miss, so a user cleared by putConfiguration is reloaded from
-        // the live source. Empty results are never cached, so users without configurations always
-        // hit the live source.
-        if (map == null || map.isEmpty()) {
+        // A missing map is a miss. An empty map is a loaded user without configurations and is
+        // answered from the cache.
+        if (map == null) {
             list = liveDataSource.getConfigurationForUser(userId);
-            // The live source must return a non-null list, or this line throws.
-            if (!list.isEmpty()) {
-                Map<String, OnPremiseConfiguration> dataMap = new HashMap<>();
-                for (OnPremiseConfiguration configuration : list) {
-                    dataMap.put(configuration.getRegistrationId(), configuration);
-                }
-                cache.put(userId, dataMap);
-            } else {
+            // The live source must return a non-null list, or the loop below throws.
+            Map<String, OnPremiseConfiguration> dataMap = new HashMap<>();
+            for (OnPremiseConfiguration configuration : list) {
+                dataMap.put(configuration.getRegistrationId(), configuration);
+            }
+            cache.put(userId, dataMap);
+            if (list.isEmpty()) {
                 // No content available.
                 list = new ArrayList<>();
             }
@@ -59,8 +59,10 @@
         if (configuration == null) {
             configuration = liveDataSource.getConfigurationForRegistration(userId, registrationId);
             if (configuration != null) {
-                // Only a fully loaded map is extended, so the cache never holds a partial user list.
-                if (map != null && !map.isEmpty()) {
+                // A loaded user, even one without configurations, is extended with the entry found in
+                // the live source. An unloaded user stays unloaded, so the cache never holds a partial
+                // user list.
+                if (map != null) {
                     map.put(registrationId, configuration);
                 }
             }
@@ -70,25 +72,35 @@
 
     @Override
     public boolean putConfiguration(final OnPremiseConfiguration configuration) {
-        // The write goes to the live source first. The user's cached map is then cleared whether
-        // or not the write succeeded, so the next read reloads it.
+        // The write goes to the live source first. On success a loaded user's map is updated in
+        // place; on failure the user's cached state is dropped, so the next read reloads it.
         boolean result = liveDataSource.putConfiguration(configuration);
-        Map<String, OnPremiseConfiguration> map = cache.get(configuration.getPhysicalUserId());
-        if (map != null) {
-            map.clear();
+        final long userId = configuration.getPhysicalUserId();
+        if (result) {
+            Map<String, OnPremiseConfiguration> map = cache.get(userId);
+            if (map != null) {
+                map.put(configuration.getRegistrationId(), configuration);
+            }
+        } else {
+            invalidate(userId);
         }
         return result;
     }
 
     @Override
     public boolean deleteConfiguration(final long userId, final String registrationId) {
-        Map<String, OnPremiseConfiguration> map = cache.get(userId);
-        if (map != null) {
-            // The cached entry is removed before the live delete and stays removed even if that
-            // delete returns false.
-            map.remove(registrationId);
+        // The live delete runs first. The cached entry is removed only when it succeeds; a failed
+        // delete drops the user's cached state instead, so the next read shows the live state.
+        boolean result = liveDataSource.deleteConfiguration(userId, registrationId);
+        if (result) {
+            Map<String, OnPremiseConfiguration> map = cache.get(userId);
+            if (map != null) {
+                map.remove(registrationId);
+            }
+        } else {
+            invalidate(userId);
         }
-        return liveDataSource.deleteConfiguration(userId, registrationId);
+        return result;
     }
 
     @Override
@@ -98,11 +110,14 @@
 
     @Override
     public boolean deleteAllConfigurationsForUser(final long userId) {
-        Map<String, OnPremiseConfiguration> map = cache.get(userId);
-        if (map != null) {
-            map.clear();
+        boolean result = liveDataSource.deleteAllConfigurationsForUser(userId);
+        if (result) {
+            // The user is known to have no configurations now.
+            cache.put(userId, new HashMap<String, OnPremiseConfiguration>());
+        } else {
+            invalidate(userId);
         }
-        return liveDataSource.deleteAllConfigurationsForUser(userId);
+        return result;
     }
 
     @Override
@@ -129,4 +144,11 @@
         }
         cache.clear();
     }
+
+    /**
+     * Drops the cached state of one user, so the next read for that user goes to the live source.
+     */
+    private void invalidate(final long userId) {
+        cache.remove(userId);
+    }
 }
